The category panel always lays out its children in three columns, however wide it is. On a tablet, in landscape or in a wide window, each entry is stretched across a third of the panel, so a category with many children needs far more scrolling than the space calls for. The grid should use the width it has: show more columns when there is comfortable room for them, and follow the width if the panel is resized. Narrow panels must keep the three columns they have today, and three stays the minimum. The category name header, the banner and tapping an entry should work as before.

The grid's column count is fixed at the point where bindCategory creates its GridLayoutManager with a literal 3. Nothing there looks at how much width the RecyclerView really gets, so every cell is simply a third of whatever is available. That is sensible on a narrow phone panel and wasteful on a wide one, where the entries spread apart and the list grows longer than it has to.

The count has to come from the width of the list itself, not from the screen. The layout's name speaks of right category content, so the panel probably shares the screen with something to its left, and a count derived from display metrics would overestimate the room. It would also go wrong in split-screen windows. The only reliable number is the laid-out width of the RecyclerView less its padding.

That width does not exist yet when the grid is bound. The root is inflated with no parent, and GCCategoryFragment creates a CategoryView and calls buildView to get the root back, so binding happens before the caller can have attached anything. Reading categoryList.getWidth() in bindCategory would give 0 on a fresh panel. The decision therefore has to move to layout time.

One option is a layout change listener that posts a new span count. It works, but the first pass would still be drawn with three columns before jumping to the final number, and it needs an extra layout request. A small GridLayoutManager subclass that picks its span count at the start of onLayoutChildren is tidier: the width is known there, the choice is made before any child is placed, and a later width change leads to another layout and so to a fresh choice. Setting a span count equal to the current one does nothing, so repeated passes are cheap.

The rule is to fit as many columns as possible while each keeps at least 120dp, and never fewer than three. The floor matters more than the exact threshold: it is what keeps narrow panels as they are. I express the threshold in dp and convert it once in the constructor using the context's display density, so the layout manager works only in pixels. The 120 is a judgement on my part; the item layout should be looked at on a wide device to confirm it suits the icon and text.

Take a density of 2, which makes the minimum item width 240 pixels. A list with 1200 usable pixels gets three cells of 400 pixels today; with the new rule 1200 / 240 gives five cells of 240, so twelve children fill three rows instead of four. A list with 540 usable pixels divides to 2, the floor lifts it to 3, and the cells stay at 180 pixels exactly as now. The fourth column first appears at 960 pixels, while 959 still gives three.

The header is the part to watch, since it must take a full row whatever the count is. The adapter library probably makes header rows span the grid by asking the attached GridLayoutManager for its span count each time, in which case a changing count is followed automatically. That needs checking against the library version in use. I keep the order in which the manager is set before the adapter, because that is most likely when the library installs its span lookup. A manager that is still a GridLayoutManager by type keeps that path intact.

A few edges remain. During an early pass the usable width can be zero or less, and then the manager should leave its count alone; it starts at three, so the fallback is today's behaviour. A category with fewer children than columns just leaves the end of its row empty, as a category with two children does now. I set no upper limit, because the minimum item width already bounds the count for any real panel. Each buildView call still gets its own layout manager, so binding the same panel again needs nothing extra, and the class comment that promises a three-column grid has to be corrected.

A test should build a panel, measure and lay out its root at chosen widths, and read the span count from the list's layout manager: three for a narrow width, three just below the point where a fourth column fits, four exactly at it, and a higher number for a wide one. Laying the same root out wide and then narrow again should bring the count back to three. It should also pin that the header occupies a whole row at more than three columns, since that is the one behaviour that rests on the library.

@@ -1,6 +1,7 @@
 /*
  * Builds a category panel from one GCClassifyBean. It inflates the panel layout, loads the bean's
- * banner into the top image and shows the bean's children in a three-column grid under a header
+ * banner into the top image and shows the bean's children in a grid of three or more columns,
+ * as many as the width of the list has comfortable room for, under a header
  * that carries the bean's name. Tapping a grid item opens GCProductListActivity with that item's
  * text and id. Instances come from create, and each buildView call rebuilds the header, the
  * adapter and the click handler on the same root view.
@@ -24,6 +25,12 @@
 
 public class CategoryView {
 
+    // The grid never has fewer columns than this, however narrow the panel is.
+    private static final int MIN_COLUMNS = 3;
+    // Further columns are added only while every item keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    private final int minItemWidth;
     private final RecyclerView categoryList;
     private final ImageView bannerView;
     private final View rootView;
@@ -38,6 +45,8 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.gc_fragment_right_category_content, null);
         bannerView = (ImageView) rootView.findViewById(R.id.iv_item_banner);
         categoryList = (RecyclerView) rootView.findViewById(R.id.rv_item_category);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
     }
 
     public static CategoryView create(Context context) {
@@ -51,7 +60,7 @@
         TextView tvCategoryName = (TextView) header.findViewById(R.id.tvCategoryName);
         tvCategoryName.setText(children.getText());
         adapter = new CategoryGridAdapter(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new WidthAwareGridLayoutManager(context, MIN_COLUMNS, minItemWidth);
         categoryList.setLayoutManager(manager);
         categoryList.setAdapter(adapter);
         adapter.setNewData(children.getChildren());
@@ -76,4 +85,34 @@
         return rootView;
     }
 
+    /**
+     * A grid that chooses its column count from the width it is laid out in. The width is not
+     * known when the panel is bound, so the choice is made at the start of each layout.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumns;
+        private final int minItemWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minColumns, int minItemWidth) {
+            super(context, minColumns);
+            this.minColumns = minColumns;
+            this.minItemWidth = minItemWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count is kept.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(minColumns, availableWidth / minItemWidth);
+        }
+    }
+
 }
